The cell-tower trigger's validation only checks that the selected-cells list exists and is not empty. A list whose entries are all null passes as valid, even though no real cell was chosen and the trigger can probably never fire. The display already shows such entries as "-1", so the situation is expected to occur. Validation should treat a list with no real tower the same as an empty selection and report the existing "must select at least one cell" message. The three identical rejection branches should also stop repeating the same construction, so the message cannot drift between cases.

Right now getDescriptor runs three checks in a row. The first is whether cellIdDataEditor is null. The second is whether cellIdDataEditor.getCells() returns null. The third is whether that list has size zero. Each failure builds its own new TriggerInfo with R.string.cell_id_trigger_validation_must_select_at_least_one_cell, false and false. If all three pass, the method returns TriggerInfo.EMPTY, which is the "valid" result.

The gap is in what "at least one cell" means. getItems iterates the same list and has an explicit branch for a null CellTower, writing "-1" in its place. So the code already expects the list to hold null entries. getDescriptor, however, only looks at size(). A list holding a single null entry has size 1 and is accepted as a valid trigger. Elsewhere in the program the trigger decides by asking whether the cell list contains the current cell. A null entry probably never equals a real current cell, so a trigger validated this way cannot match anything. The user gets no warning, even though the message they should have seen already exists.

Take an example. With cells = [null], the present code gets a non-null list from getCells(), sees size() == 1, and returns TriggerInfo.EMPTY. getItems shows the single string "-1". After the change, the same list has zero usable towers, and getDescriptor returns the "must select at least one cell" result. With cells = [towerA, null], both versions accept, because one real tower is present. getItems keeps showing towerA's string, a newline, then "-1" exactly as before.

I want to keep the user-facing message the same rather than introduce a new one for the all-null case. From the user's point of view, no cell was chosen, which is exactly what the existing string says. It also means no resource changes outside this class. The header comment already states that the rejection cases share one message, and that stays true.

For the implementation I count the non-null entries with a small private static helper, countSelectedCells. The empty-list branch then becomes unnecessary: an empty list yields a count of zero and falls into the same rejection, so I fold "size zero" and "only nulls" into one check. I considered stripping nulls out of the list instead, but getDescriptor is a validation step and should not mutate the editor's data. getItems also deliberately renders the nulls, so removing them would change what is displayed.

The second weakness is that getDescriptor calls getCells() twice, once for the null check and once for size(). If getCells() builds or copies the list, the two checks could look at different instances. I read it once into a local and run every check on that local. getItems reads the cells field directly instead of going through getCells(). Its comment says so, and I leave that difference alone, since changing what getItems reads is not part of this task and could alter what is displayed.

Three branches that each spell out the same TriggerInfo constructor are how a message ends up changed in one branch and not the others. I pull the construction into a private static method, noCellSelected, that returns a fresh TriggerInfo with the same arguments each time. The result stays a new object per call, as today, so callers that might hold onto or compare the returned instance see the same kind of object as before.

Behaviour for existing valid data does not change. Anything with at least one real tower still returns TriggerInfo.EMPTY. A null editor and a null list still produce the same rejection as before. The only newly rejected input is a non-empty list made entirely of nulls. Code elsewhere builds a CellIdTriggerData by creating a CellLocationSnapshot and adding one tower to cells. As long as that tower is non-null, the result stays valid.

Some comments need mending to stay truthful. The class header describes getDescriptor as rejecting "a missing editor, a null cell list or an empty one". It must also mention lists that hold only null entries. The field comment on cellIdDataEditor says when getDescriptor rejects, so it gains the same note. In getItems, the comment noting that a null editor is treated like a missing list is extended to say that validation rejects both, plus all-null lists. That keeps the "-1" display branch from reading as though such entries form a valid selection.

The counting helper takes the list as a parameter and is static, so it does not depend on instance state. Its caller has already excluded a null list, so it needs no null check of its own. It returns an int count rather than a boolean, which reads naturally at the call site as "zero selected cells".

A test should pin down the cases that matter. A null editor is rejected. A null list is rejected. An empty list is rejected. A list of [null] is rejected, which is the new case. A list of [null, null] is rejected. A list of [towerA] is accepted. A list of [null, towerA] is accepted. Every rejection should carry cell_id_trigger_validation_must_select_at_least_one_cell, and acceptance should return TriggerInfo.EMPTY. A companion check on getItems for [null, towerA] should confirm the display string is still "-1", a newline, then towerA's text, showing the display path is unchanged.

Nothing in getSubItems, getSortOrder, getTimeout or getChoices is involved. Those methods keep their present behaviour, and the public fields connectedToCell, logCellsData and cellIdDataEditor keep their names and types, so other code that sets or reads them keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Keeps cell-tower trigger settings, two flags plus a snapshot of selected cells, and validates
  * that at least one cell was chosen. getItems joins the cells into one newline-separated string
- * for a single display entry. getDescriptor rejects a missing editor, a null cell list or an empty
- * one, each with the same message. The other overrides return a drawable id, a help-message string
+ * for a single display entry. getDescriptor rejects a missing editor, a null cell list, an empty
+ * one or one whose entries are all null, each with the same message. The other overrides return a
+ * drawable id, a help-message string
  * id (null in restricted mode) and a one-element array holding the tutorial URL string resource.
  */
 package app.trigger2;
@@ -33,6 +34,8 @@
 	
 	/**
 	 * May be null: getItems then shows an empty string, and getDescriptor rejects it.
+	 * Its cell list may hold null entries; getItems shows each as "-1", and getDescriptor
+	 * rejects a list in which every entry is null, since no real cell was chosen.
 	 */
 	public CellLocationSnapshot cellIdDataEditor;
 
@@ -82,7 +85,8 @@
         
         String cellsListString = "";
         // This reads the cells field directly, while getDescriptor goes through getCells().
-        // A null cellIdDataEditor is treated like a missing cell list.
+        // A null cellIdDataEditor is treated like a missing cell list. getDescriptor rejects
+        // both, as well as a list made only of null towers.
         ArrayList<CellTower> cellsList = cellIdDataEditor != null ? cellIdDataEditor.cells : null;
         if (cellsList != null) {
         	for (CellTower cellTower : cellsList) {
@@ -110,19 +114,44 @@
 
     @Override
 	public final TriggerInfo getDescriptor() {
-    	// Three gaps share one message: no editor, no cell list, or a list of size zero.
+    	// Every gap shares one message: no editor, no cell list, or a list without a single
+    	// real tower. getItems shows null entries as "-1", but they name no cell the trigger
+    	// could match, so a list of size zero and a list of only nulls are both rejected.
     	if (cellIdDataEditor == null) {
-    		return new TriggerInfo(R.string.cell_id_trigger_validation_must_select_at_least_one_cell,
-    								false, false);
+    		return noCellSelected();
     	}
-    	if (cellIdDataEditor.getCells() == null) {
-    		return new TriggerInfo(R.string.cell_id_trigger_validation_must_select_at_least_one_cell,
-									false, false);
+    	// The list is read once so that every check below looks at the same instance.
+    	final ArrayList<CellTower> cells = cellIdDataEditor.getCells();
+    	if (cells == null) {
+    		return noCellSelected();
     	}
-    	if (cellIdDataEditor.getCells().size() == 0) {
-    		return new TriggerInfo(R.string.cell_id_trigger_validation_must_select_at_least_one_cell,
-									false, false);
+    	if (countSelectedCells(cells) == 0) {
+    		return noCellSelected();
     	}
 		return TriggerInfo.EMPTY;
 	}
+
+    /**
+     * Counts the entries of the given list that name a real cell tower.
+     * Null entries are skipped, since they cannot be matched against the current cell.
+     * An empty list gives zero.
+     */
+    private static int countSelectedCells(ArrayList<CellTower> cells) {
+    	int selected = 0;
+    	for (CellTower cellTower : cells) {
+    		if (cellTower != null) {
+    			selected++;
+    		}
+    	}
+    	return selected;
+    }
+
+    /**
+     * Builds the validation result shared by every case in which no usable cell was chosen.
+     * A new instance is returned on each call.
+     */
+    private static TriggerInfo noCellSelected() {
+    	return new TriggerInfo(R.string.cell_id_trigger_validation_must_select_at_least_one_cell,
+    							false, false);
+    }
 }
